The net amount on a sale row counts the allowance twice. Wastage is already filled from the rounded allowance, and the allowance itself is then added again on top of it. Every row with a non-zero allowance is overstated by that amount. The net amount should include the allowance exactly once, through the rounded wastage, so that row totals agree with the charges shown on the item.

In `calculate`, the allowance is read into `itemAllowance`, rounded with the default `AdcNumberFormatter`'s `setAmount`, and stored as the item's wastage. The comment there says plainly that wastage comes from the allowance and not from any wastage value already on the item. Later, the net amount is built as balance plus misc charge plus `getWastage()` plus stone charge plus `getAllowance()`. The comment above that sum even admits that the allowance enters twice, and its own example gives 5 + 1 + 2 + 3 + 2 = 13 for balance 5, misc 1, allowance 2 and stone charge 3. So the sum does not really have separate wastage and allowance terms. It has one quantity counted twice, once rounded and once raw. That is the bug: the net amount is inflated by the full allowance on every item that has one.

The fix is to drop the second term and leave `getWastage()` as the single carrier of the allowance. I could instead drop `getWastage()` and keep `getAllowance()`. But that would put an unrounded input into a sum whose other parts, apart from the misc charge, have been through `setAmount`, and it would leave wastage computed but unused. Most other money fields in this pass are rounded first and the rounded value is read afterwards, so keeping the rounded wastage fits the file's pattern. Reading wastage from some other source is a separate question, and the existing comment makes it deliberate, so I leave it alone.

With the same inputs as the old comment's example (balance 5, misc 1, allowance 2, stone charge 3), the net amount drops from 13 to 11 before the final `setAmount`. If the allowance is something `setAmount` changes, the old sum also mixed the raw and the rounded figure. The new sum only holds the rounded one, whatever precision the formatter uses. With an allowance of zero, both versions give the same result, so rows without an allowance do not change.

Nothing else in the method reads the net amount, and the allowance itself is not written back, so `getAllowance()` still returns what the caller put in. The only change a caller sees is a smaller `getNetAmount()` whenever the allowance is non-zero. Both comments that describe this path need to change. The sum's comment must give the new example and stop saying the allowance is counted twice. The wastage comment should say that this is where the allowance reaches the net amount. While I am in the sum, I split the long chained `add` over several lines so each term is easy to check.

The row calculation test that drives `ItemStore.getInstance().calculate(item)` probably needs to pin this down. It should set balance-relevant inputs, misc charge, allowance and stone charge, and assert that the net amount equals their sum with the allowance counted once, for example 11 for the values above. It should also keep a zero-allowance case to show that result is unchanged. If that test currently expects the doubled figure, that still has to be checked and the expectation updated.

@@ -93,6 +93,7 @@
         BigDecimal itemAllowance = item.getAllowance();
 
         // Wastage is filled from the allowance, not from any wastage value already on the item.
+        // This rounded wastage is the only form in which the allowance enters the net amount.
         item.setWastage(AdcNumberFormatter.getDefault().setAmount(itemAllowance));
 
 
@@ -105,10 +106,13 @@
         BigDecimal labourTotal = item.getPurity().multiply(item.getStoneWeight());
         item.setLabourTotal(AdcNumberFormatter.getDefault().setAmount(labourTotal));
 
-        // Wastage already equals the rounded allowance, so the allowance enters this sum twice.
-        // For example, balance 5, misc 1, allowance 2 and stone charge 3 give 5 + 1 + 2 + 3 + 2 =
-        // 13.
-        BigDecimal netAmount = (item.getBalance().add(item.getMiscCharge()).add(item.getWastage()).add(item.getStoneCharge()).add(item.getAllowance()));
+        // Wastage already equals the rounded allowance, so the allowance is counted once, through
+        // wastage, and not added again. For example, balance 5, misc 1, allowance 2 and stone
+        // charge 3 give 5 + 1 + 2 + 3 = 11.
+        BigDecimal netAmount = item.getBalance()
+                .add(item.getMiscCharge())
+                .add(item.getWastage())
+                .add(item.getStoneCharge());
         item.setNetAmount(AdcNumberFormatter.getDefault().setAmount(netAmount));
         // Price is replaced by the final total only at the end, after every step above that reads
         // price has run.
